The tagged getCollection is meant to keep only the newest collection request for a tag. Today it does this by cancelling every request carrying that tag, including object requests made with the tagged getObject. A screen that tags all its calls with one object, so it can cancel them together, loses its pending object request as soon as it asks for a collection, and that listener never hears back. A new collection request should replace only the previous collection request for the same tag. Object requests sharing the tag should run to completion, and cancelTask should still cancel everything.

Today the tagged getCollection starts by calling cancelTask(tag). That method logs and then calls mQueue.cancelAll(tag), which cancels every request in the queue whose tag is the given object. Only after that is the new BaseRequest built, tagged with the same object, given the retry policy and added to the queue. The header describes the aim: only the newest request stays queued. But cancelAll has no notion of which request is a collection request. It matches on the tag alone.

The tag does two jobs here. The tagged getObject sets it on object requests so callers can cancel them through cancelTask. The tagged getCollection uses the same tag to decide what to supersede. The usual Volley habit is to tag everything a screen issues with one object, often the fragment or activity itself, and cancel them all when the screen goes away. Under that habit the two jobs collide.

Take a caller that uses one object X as its tag. It calls getObject(..., X) and, before that reply arrives, calls getCollection(..., X). Under the present lines the second call runs cancelAll(X). The object request is marked cancelled, Volley drops its delivery, and neither its listener nor its error listener ever runs. The screen waits for data that will never come. Under the new lines the second call cancels only an earlier collection request stored for X, if there is one. The object request goes on and delivers normally.

The fix has to make "the previous collection request for this tag" something the class can find. Api owns the queue and every tagged getCollection passes through it, so the simplest reliable record is a map from tag to the collection request currently pending for it. A new tagged getCollection puts its request into the map. If that displaces an older request, the older one is cancelled directly with Request.cancel(). That keeps the old promise that the newest collection wins. Two collection requests with the same tag but different method paths still supersede each other, as they do today.

I consider filtering the queue instead, with cancelAll and a RequestFilter that matches the tag and checks what kind of request it is. But that would need BaseRequest to report whether it was built from a Class or a Type, and I don't want to rely on its internals from here. The map keeps the decision inside this class and needs nothing beyond the Request API already in use.

The map must not keep entries after requests finish. Otherwise it would hold finished requests, their listeners and whatever those listeners reference, which is probably the calling screen. So the tagged getCollection wraps the caller's listener and error listener. Each wrapper first forgets the map entry and then passes the result on. Forgetting is conditional: the entry is removed only if the map still holds this very request for the tag. The wrapper needs a reference to the request it belongs to, but the request is built from the wrappers, so I use a one-element holder and fill it right after construction.

The conditional removal matters even though Volley skips delivery for cancelled requests. Calls can come from different threads, and an identity check costs nothing. The error wrapper checks errorListener for null before calling it, because Volley's own deliverError does the same, so a null error listener keeps working as before. The success wrapper calls the listener directly, which matches how a BaseRequest probably delivers today.

Order matters in the new getCollection. The request goes into the map before mQueue.add, so a reply cannot arrive and try to forget an entry that is not there yet. The map is touched only inside synchronized helpers and a synchronized block in cancelTask, all locking on the Api instance, because getCollection, cancelTask and delivery need not share a thread.

cancelTask keeps its meaning for callers. It still logs, still calls mQueue.cancelAll(tag) and so still cancels object and collection requests alike. It also drops the map entry for the tag, since that request is now cancelled and will never deliver to clear itself. One visible difference: the tagged getCollection no longer writes the "Cancel task for tag" log line on each call, because it no longer goes through cancelTask.

Untagged getCollection and both getObject overloads stay as they are, with the same retry policy and the same return of mQueue.add. Their signatures are unchanged, so the untagged getObject calls that the flight tracking screen makes compile and behave as before. The tagged getCollection keeps its signature too; only some parameters become final so the wrappers can capture them. That is compatible for every caller.

A few more things need changing. The header comment says the tagged getCollection cancels pending requests with the same tag, which would become false, so it now says only the previous collection request is replaced. The wrapper needs VolleyError imported, and the map needs HashMap and Map from java.util.

A test should pin down three cases. First, getObject with tag X followed by getCollection with tag X leaves the object request uncancelled. Second, two getCollection calls with tag X leave the first cancelled and the second live. Third, cancelTask(X) after both kinds still cancels all of them. A fourth case checks that after a collection request delivers, the next getCollection with the same tag finds nothing stale to cancel. If the wrapper forgot to clear the entry, it would try to cancel a finished request and keep its listener alive until then.

@@ -3,8 +3,9 @@
  * bound to the first Context it receives. Each get method builds a BaseRequest from a method path
  * and parameters, sets its retry policy and enqueues it. getObject decodes the reply into a Class,
  * while getCollection decodes it into a generic Type. The tagged variants let callers cancel
- * through cancelTask, and the tagged getCollection first cancels pending requests with the same
- * tag, so only the newest one stays queued.
+ * through cancelTask, and the tagged getCollection replaces the previous collection request made
+ * with the same tag, so only the newest one stays queued. Object requests that share the tag are
+ * left alone; only cancelTask cancels everything with a tag.
  */
 package by.talveza.belavia.flightstats.api;
 
@@ -17,10 +18,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Api {
 	
@@ -52,6 +56,12 @@
 	private static final int MY_SOCKET_TIMEOUT_MS = 50000; 
 	
 	private final RequestQueue mQueue;
+	
+	/**
+	 * The collection request still pending for each tag, so a newer one can
+	 * replace it without touching other requests that share the tag.
+	 */
+	private final Map<Object, Request<?>> mPendingCollections = new HashMap<Object, Request<?>>();
 	
 	public static Api getInstance(Context context) {
 		if (sApi == null) {
@@ -88,21 +98,64 @@
 		return mQueue.add(request);
 	}
 	
-	public <T> Request getCollection(String method, RequestParams params, Response.Listener<T> listener,
-			Response.ErrorListener errorListener, Type type, Object tag) {
-		cancelTask(tag);
-		BaseRequest<T> request = new BaseRequest<T>(method, params, listener, errorListener, type);
+	public <T> Request getCollection(String method, RequestParams params, final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener, Type type, final Object tag) {
+		final Request<?>[] self = new Request<?>[1];
+		Response.Listener<T> trackingListener = new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				forgetCollection(tag, self[0]);
+				listener.onResponse(response);
+			}
+		};
+		Response.ErrorListener trackingErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				forgetCollection(tag, self[0]);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		BaseRequest<T> request = new BaseRequest<T>(method, params, trackingListener, trackingErrorListener, type);
+		self[0] = request;
 		request.setTag(tag);
 		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f));
+		// Register before queuing, so a fast reply always finds its own entry.
+		supersedeCollection(tag, request);
 		return mQueue.add(request);
 	}
 	
 	public void cancelTask(final Object tag) {
         // tag must be non-null, since toString is called on it.
         Log.v(TAG, "Cancel task for tag = " + tag.toString());
+        synchronized (this) {
+        	mPendingCollections.remove(tag);
+        }
         mQueue.cancelAll(tag);
         
     }
+	
+	/**
+	 * Records request as the pending collection request for tag and cancels
+	 * the one it replaces, if any.
+	 */
+	private synchronized void supersedeCollection(Object tag, Request<?> request) {
+		Request<?> previous = mPendingCollections.put(tag, request);
+		if (previous != null && previous != request) {
+			previous.cancel();
+		}
+	}
+	
+	/**
+	 * Drops the entry for tag once request has delivered, unless a newer
+	 * collection request has already taken its place.
+	 */
+	private synchronized void forgetCollection(Object tag, Request<?> request) {
+		if (mPendingCollections.get(tag) == request) {
+			mPendingCollections.remove(tag);
+		}
+	}
 
 
 }
